After a volume has been shared to the storage proxy, asking the OSSM mounter for its mounted clients still returns null, so callers cannot tell which hosts were given access. It should report the hosts allowed by the last successful storage-proxy mount made through that mounter. Before any such mount, and after a successful storage-proxy unmount, the answer should remain null.

getMountedClients returns null unconditionally. That is a fair answer while nothing is shared, but it is wrong once the storage-proxy mount succeeds: createShare has just been given allowedHosts, and the mounter knows exactly which hosts were let in. The mount code keeps only the returned Share, in a field typed as Object, and drops the host list. The information is therefore lost inside this class, and a caller that wants to log, check or loop over the mounted hosts gets null, and probably a NullPointerException if it iterates.

I want the mounter to remember the hosts itself. The other candidate is to read them back from the kept Share, but the field is a plain Object, and whether Share exposes its clients still has to be checked. Even if it does, the server may express them in another form than the caller used. Asking the server through the ShareClient on each getter call would add a remote call, with its own failures, to a method that declares no checked exception. The list passed to createShare is already at hand and is what the caller asked for.

The order of steps matters. I copy the list into an array before createShare, so that a problem while copying cannot surface after the share already exists and be reported as a failed mount. I store the copy only after createShare returns, so a failed mount leaves the previous answer alone. A null list is sent to createShare unchanged today, so the copy has to tolerate null rather than turn that call into a new failure. On the way out, the hosts are forgotten only after deleteShare returns; if deletion throws, the share may well still exist and the mounter goes on reporting its hosts.

With allowedHosts holding "10.0.0.5" and "10.0.0.6", a successful mount followed by getMountedClients gives null under the present lines. Under the new ones it gives an array with those two strings in that order. After a successful unmount the answer is null in both cases. If a second mount on the same mounter succeeds with only "10.0.0.7", the new answer is that single host. The stored array is a snapshot, so a caller that later changes its list does not alter the answer, and the getter hands out a clone so that a caller writing into the result cannot either.

One limit remains: a new mounter built for a volume that was shared earlier through another instance has seen no mount and still answers null. I accept that, because null then means this mounter knows of no clients, as it does today. Tests should pin down null before mounting, the hosts in order afterwards, null after unmounting, the earlier hosts surviving a createShare or deleteShare that throws, a null host list still reaching createShare, and independence from later changes to the list or the returned array.

@@ -31,6 +31,11 @@
      */
     private final OssmStorageVolume volume;
     private Object share;
+    /**
+     * The hosts allowed by the last successful storage-proxy mount made through this object; null
+     * when there has been none or the share has been deleted since.
+     */
+    private String[] mountedClients;
 
     public OssmStorageVolumeMounter(
             OssmStorageVolume volume) {
@@ -116,10 +121,18 @@
         // held by this object.
         try {
             ShareClient client = volume.clientFactory().shareClient();
+            // The hosts are copied before the share is created, so a failure to copy them cannot
+            // be reported as a failed mount of a share that already exists.
+            String[] clients = null;
+            if (allowedHosts != null) {
+                clients = allowedHosts.toArray(new String[0]);
+            }
             // The volume id and the allowed host list are sent as they are; the result is kept in
             // the share field.
             Share share = client.createShare(volume.getId(), allowedHosts);
             this.share = share;
+            // Only a successful mount replaces the hosts reported by getMountedClients.
+            this.mountedClients = clients;
         } catch (Exception e) {
             // Every exception, runtime ones included, goes to OssmExceptionFactory.throwEx with
             // the volume and StorageVolumeMountException.class, which names the mount-failure type
@@ -139,6 +152,9 @@
             // Deletion is keyed only by the volume id, so it does not depend on the share kept by
             // a previous mount on this instance.
             client.deleteShare(volume.getId());
+            // The hosts are forgotten only once the share is really gone; if the deletion fails
+            // they are still reported.
+            this.mountedClients = null;
         } catch (Exception e) {
             OssmExceptionFactory.throwEx(volume, e,
                     StorageVolumeUnmountException.class);
@@ -154,7 +170,12 @@
 
     @Override
     public String[] getMountedClients() {
-        return null;
+        // Null means that no storage-proxy mount made through this object is in effect.
+        if (mountedClients == null) {
+            return null;
+        }
+        // A copy is returned so that callers cannot change the remembered hosts.
+        return mountedClients.clone();
     }
 
     @Override
